In the fault detail rows, the side marker turns yellow only when the severity text is exactly 一般问题. The same label with a stray space before or after it gets the red marker, and so does a row with no severity at all, so minor or unclassified faults look serious. Spaces around the severity, including full-width ones, should not affect the marker or appear in the displayed text. A row whose severity is blank should show no marker colour. Every other severity should stay red.

The severity is handled twice in the row binding: once as text for txt_culm_type, and once as the condition that picks the background of iv_tab. The condition is a strict equals against 一般问题, and everything that fails it falls into the else branch and becomes red. That branch therefore mixes three different cases: a severity that really is something else, the general label with padding around it, and no severity at all. Only the first deserves red. The existing comment even states that the label with extra spaces gets red, so the behaviour is known, but it misleads anyone who scans the list by colour.

I want to clean the value once and use that one result for both the text and the colour, so the two cannot disagree. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The label is Chinese, and a full-width space, U+3000, is a likely kind of padding next to it; trim leaves that in place. A small loop over both ends that tests Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as tabs and the non-breaking space. I leave spaces inside the text alone, because removing them would mean guessing at what the label was supposed to be.

For a blank severity I need a third outcome. Yellow would claim that the fault is minor and red claims that it is serious, and neither is known. A transparent background makes no claim, and the platform's Color class already has that constant, so no new resource is needed. It has to be set explicitly and not skipped: row views are probably recycled, and a skipped call would leave the colour of whichever fault used the view before. For the same reason each bind keeps making exactly one setBackgroundColor call.

Take a severity of 一般问题 followed by one space. Today equals returns false, the marker is red, and the text keeps the trailing space. With the cleaned value the text is 一般问题 and the marker uses color_yellow10. Take a severity of two spaces: today it is also red, while afterwards the cleaned value is empty, the text is empty and the marker is transparent. The exact label still gives yellow, and a different label such as 严重问题 still gives color_red1.

A null severity goes through StringUtil.buildStringNoNull first, as it does now. That helper probably returns an empty string for null, in which case the row takes the blank path; this is worth confirming, since a placeholder text would still end up red. I also have to check that the row layout gives iv_tab no image of its own, because a transparent background would not hide one. ReportFragment creates the adapter with a context and a layout id, and the constructor keeps that signature, so nothing changes there.

Tests should pin the marker colour for the exact label, for the label padded with an ordinary and with a full-width space, for an empty and a spaces-only severity, and for a different label. One more case should bind a blank row to a view that has just shown a red one and expect the red to be gone. The label with a space in its middle should stay red, so that the tolerance does not widen unnoticed.

@@ -8,6 +8,7 @@
 package com.synefen.smarthome.module.smarthome.report;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * Fault Details
  */
 public class FaultDetailsAdapter extends RcvBaseAdapter<FaultDetailbean> {
+
+    private static final String SEVERITY_GENERAL = "一般问题";
 
     public FaultDetailsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,15 +47,38 @@
         txt_question_content.setText(StringUtil.buildStringNoNull(item.getFailureName())); //问题内容
 
         txt_culm_content.setText(StringUtil.buildStringNoNull(item.getDeviceSystem()));//子系统
-        txt_culm_type.setText(StringUtil.buildStringNoNull(item.getSeverity()));
-        // Only a severity exactly equal to 一般问题 gets the yellow marker. Every other value gets
-        // red, including the same label with extra spaces. The colour is looked up from resources
-        // on each bind.
-        if (StringUtil.buildStringNoNull(item.getSeverity()).equals("一般问题")) {
-            iv_tab.setBackgroundColor(context.getResources().getColor(R.color.color_yellow10));
-        } else {
-            iv_tab.setBackgroundColor(context.getResources().getColor(R.color.color_red1));
-        }
+        String severity = trimSeverity(StringUtil.buildStringNoNull(item.getSeverity()));
+        txt_culm_type.setText(severity);
+        // Set on every bind, also for a blank severity, so a reused row keeps no old colour.
+        iv_tab.setBackgroundColor(getMarkerColor(severity));
 
     }
+
+    // 一般问题 is yellow, a blank severity has no colour, every other value is red.
+    private int getMarkerColor(String severity) {
+        if (severity.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (severity.equals(SEVERITY_GENERAL)) {
+            return context.getResources().getColor(R.color.color_yellow10);
+        }
+        return context.getResources().getColor(R.color.color_red1);
+    }
+
+    // String.trim() would leave full-width spaces (U+3000) in place.
+    private static String trimSeverity(String severity) {
+        int start = 0;
+        int end = severity.length();
+        while (start < end && isSpace(severity.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(severity.charAt(end - 1))) {
+            end--;
+        }
+        return severity.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
